The oldbeing mob can only spawn in plains, because that single biome name is built into the spawn registration. Pack makers should be able to choose which biomes it spawns in before pre-init, and any name that matches no registered biome should be ignored rather than passed to the spawn registration.

Right now `preInit` hands `EntityRegistry.addSpawn` a one-element array. It builds that array inline by looking up `new ResourceLocation("plains")` in `Biome.field_185377_q`. Nobody can widen or change the spawn area without rewriting that call. The lookup result also goes straight into the array. A registry lookup for an unknown key probably returns null, so a mistyped name would put a null biome into `addSpawn`, which would most likely fail there.

I want a public static list of biome registry names, defaulting to `{"plains"}`, that a caller can set before `preInit` runs. Today the main mod class sets `instance` on this object before it calls `preInit`, so the same pattern works for the list. I'll add a small static helper that turns the names into a `Biome[]` in the given order and leaves out any name whose lookup comes back null. I considered reusing `clean`, but it copies an entire registry and filtering that down would still need names to match against. A direct name lookup is simpler and keeps `clean` unchanged.

The default must give exactly what the code registers today: one entry for plains, with weight 1, group size 0 to 30 and the monster category. With `{"plains"}` the helper returns a one-element array holding the same biome the inline lookup returns now. With `{"plains", "nosuchbiome"}` the inline code has no way to express this. The new code returns just the plains biome and drops the unknown name. An empty list gives an empty array, so `addSpawn` registers nothing. If a name appears twice, Forge probably updates the existing entry rather than adding a second one, but that is worth checking. The comment above the `addSpawn` call says the mob spawns in "just one biome". It has to describe the list instead.

A test should check three things. The helper keeps the order of the names it is given. It skips unknown names. With the default list it returns a single biome whose registry name is plains. Nothing that `MobStatsTest` checks changes: the attributes, the AI tasks and the drop stay untouched. The mob id also stays fixed at 20.

@@ -51,6 +51,11 @@
 	 * mobid stays 0 until preInit runs.
 	 */
 	public int mobid = 0;
+	/**
+	 * Registry names of the biomes the mob spawns in. Set before preInit runs; names that match
+	 * no registered biome are left out.
+	 */
+	public static String[] spawnBiomes = {"plains"};
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -102,10 +107,21 @@
 		// and the two spawn-egg colours 0x009999 and 0xcc0000.
 		EntityRegistry.registerModEntity(new ResourceLocation("ultimaterpgv111:oldbeing"), EntityoldBeing.class, "oldbeing",
 		 entityID, instance, 64, 1, true, 0x009999, 0xcc0000);
-		// Weight 1 with a group size of 0 to 30, in the monster category, for just one biome,
-		// found under the key "plains".
-		EntityRegistry.addSpawn(EntityoldBeing.class, 1, 0, 30, EnumCreatureType.MONSTER,
-		 new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))});
+		// Weight 1 with a group size of 0 to 30, in the monster category, for each biome named in
+		// spawnBiomes. With the default list that is just the biome under the key "plains".
+		EntityRegistry.addSpawn(EntityoldBeing.class, 1, 0, 30, EnumCreatureType.MONSTER, biomesFor(spawnBiomes));
+	}
+
+	// Looks up each name in the biome registry, keeping the given order and leaving out names
+	// with no registered biome.
+	public static Biome[] biomesFor(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	// Collects every biome of the given registry into an array.
